The two dialogs in the create-user screen, the "Confirm Details" prompt and the "Info" reply box, are each put together by hand from the same custom layout. Both repeat the same window setup, the title and message wiring, the non-cancelable flag and a Cancel button that only closes the dialog. Because the copies sit side by side, any later fix to how these dialogs look or close has to be made twice and can drift. Both dialogs should share one way of being built, and they should look and behave exactly as they do today.

Today confirmCommand and getInfoDialog each create a Dialog on contfrgcrt and call getWindow. Each then requests FEATURE_NO_TITLE, inflates R.layout.customdialog, sets the window to MATCH_PARENT by WRAP_CONTENT, looks up textViewtitle1 and textViewmsg1 to fill in a title and message, calls setCancelable(false), and attaches a Cancel listener that does nothing but dismiss. The only real differences are the title text, the message text, what OK does, and the fact that the Info dialog puts a ScrollingMovementMethod on its message view. Everything else is copied line for line, down to the cancel listener.

I plan to add one private helper, buildCustomDialog(title, message). It does all the shared setup: window feature, content view, layout size, title, message, non-cancelable, and a Cancel button that dismisses. It returns the dialog without showing it. Each caller then does only what is its own. confirmCommand masks the PIN, builds the dialog with "Confirm Details" and the masked text, wires OK to doRequest, and shows it. getInfoDialog builds with "Info" and the reply, adds the scrolling movement method to the message view, wires OK to dismiss, and shows it.

I considered two other designs. One is to have the helper also take an OK action, or show the dialog itself. The OK handlers differ, though. In confirmCommand, OK runs doRequest inside a try/catch with a toast before it dismisses, and in getInfoDialog OK only dismisses. Passing that in would mean a listener parameter that one caller fills with a bare dismiss. That adds little and hides the one piece of behaviour that actually differs. The other is a boolean for scrolling. The helper would still be leaking one caller's detail, and the caller can set the movement method itself on the view it gets back with findViewById. So the helper covers only what both dialogs share, and the callers keep the rest.

Order inside each dialog changes slightly. The Cancel listener is now attached, and setCancelable(false) called, before the caller wires OK and, for Info, before the movement method is set. None of these calls depend on each other, and nothing is visible until show(), which each caller still calls last. So the user sees the same dialog. The comment in confirmCommand about the dialog not closing on back or outside touch now refers to the helper, so I reword it to say where that guarantee comes from rather than leave it above a call that no longer sits there.

Take the command "RegAc Ravi_Kumar 9876543210 1234" with RECHARGE_REQUEST_PIN "1234". The present code builds "****" and replaces " 1234" with " ****", giving the message "RegAc Ravi_Kumar 9876543210 ****" under the title "Confirm Details". The new code runs the same masking loop and the same replace, then passes that string and title to the helper, so the text shown is identical. A failed request calls getInfoDialog("Error in sending request."). Before and after, that shows the title "Info", that message in a scrollable text view, and OK and Cancel buttons that both just close it.

Edge cases are the same as now. An empty PIN still gives an empty mask, and the replace then swaps " " with " ", which changes nothing. A null reply from the handler still reaches setText, just as it does today, because the helper passes message straight through. The dialog still uses contfrgcrt, so it has the same context and lifetime as before.

Nothing outside the fragment changes. MainActivity only constructs the fragment and shows it. The helper is private, and confirmCommand and getInfoDialog keep their signatures and visibility. The javadoc on confirmCommand still holds, since the dialog is still built from R.layout.customdialog. The getInfoDialog javadoc also still holds: the same layout, title "Info", and OK and Cancel both dismiss.

A check on the device, or an instrumented test, should confirm a few things for both dialogs. The title and message views hold the expected strings. The PIN never appears unmasked in the confirmation text. Back and outside touches do not close either dialog. Cancel closes without sending anything. OK on the confirmation starts the request and OK on the Info dialog only closes it. Long replies in the Info dialog should still scroll.

@@ -184,16 +184,6 @@
 	 */
 	protected void confirmCommand(final String comm,final String urll)
 	{
-        final Dialog dialog2 = new Dialog(contfrgcrt);
-		dialog2.getWindow();
-
-        dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog2.setContentView(R.layout.customdialog);
-		dialog2.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-		TextView textTitle = (TextView) dialog2.findViewById(R.id.textViewtitle1);
-		textTitle.setText("Confirm Details");
-
-        TextView textmsg=(TextView)dialog2.findViewById(R.id.textViewmsg1);
 		// Hide the PIN in the command shown to the user
 		String maskedPw = new String();
 		// One asterisk is added per PIN character, so PIN "1234" becomes "****" and " 1234" in the
@@ -201,9 +191,8 @@
 		for (int j = 0; j < Apputils.RECHARGE_REQUEST_PIN.length(); j++)
 			maskedPw = maskedPw + "*";
 		String msg = comm.replace(" " + Apputils.RECHARGE_REQUEST_PIN, " " + maskedPw);
-        textmsg.setText(msg);
-		// The dialog can't be dismissed by back or outside touch, so only OK or Cancel closes it.
-		dialog2.setCancelable(false);
+		// buildCustomDialog makes the dialog non-cancelable, so only OK or Cancel closes it.
+		final Dialog dialog2 = buildCustomDialog("Confirm Details", msg);
         Button buttonOK=(Button)dialog2.findViewById(R.id.BTN_OK1);
         buttonOK.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,14 +205,6 @@
 					Toast.makeText(contfrgcrt,"Error in sending request.", Toast.LENGTH_LONG).show();
 				}
 				dialog2.dismiss();
-            }
-        });
-
-        Button buttonCancel=(Button)dialog2.findViewById(R.id.BTN_CANCEL1);
-        buttonCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog2.dismiss();
             }
         });
 
@@ -305,19 +286,10 @@
 	 */
 	private void getInfoDialog(String message)
 	{
-        final Dialog dialog2 = new Dialog(contfrgcrt);
-		dialog2.getWindow();
-		dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog2.setContentView(R.layout.customdialog);
-		dialog2.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-		TextView textTitle = (TextView) dialog2.findViewById(R.id.textViewtitle1);
-		textTitle.setText("Info");
-
+		final Dialog dialog2 = buildCustomDialog("Info", message);
         TextView textmsg=(TextView)dialog2.findViewById(R.id.textViewmsg1);
-        textmsg.setText(message);
 		// Long replies scroll inside the text view instead of being cut off.
 		textmsg.setMovementMethod(new ScrollingMovementMethod());
-		dialog2.setCancelable(false);
         Button buttonOK=(Button)dialog2.findViewById(R.id.BTN_OK1);
         buttonOK.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -325,17 +297,37 @@
 				dialog2.dismiss();
             }
         });
-
-        Button buttonCancel=(Button)dialog2.findViewById(R.id.BTN_CANCEL1);
+        dialog2.show();
+
+		}
+
+	/**
+	 * Builds a full-width dialog from R.layout.customdialog with the given title and message. It
+	 * can't be dismissed by back or outside touch, and its Cancel button only dismisses it. The
+	 * caller wires the OK button and calls show().
+	 */
+	private Dialog buildCustomDialog(String title, String message)
+	{
+        final Dialog dialog = new Dialog(contfrgcrt);
+		dialog.getWindow();
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.customdialog);
+		dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+		TextView textTitle = (TextView) dialog.findViewById(R.id.textViewtitle1);
+		textTitle.setText(title);
+
+        TextView textmsg=(TextView)dialog.findViewById(R.id.textViewmsg1);
+        textmsg.setText(message);
+		dialog.setCancelable(false);
+        Button buttonCancel=(Button)dialog.findViewById(R.id.BTN_CANCEL1);
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog2.dismiss();
+                dialog.dismiss();
             }
         });
-        dialog2.show();
-
-		}
+		return dialog;
+	}
 
 	
 }
